The left drawer gives no sign of which screen the user is on. Every row looks the same, whether it is the current screen or not. The adapter also keeps no notion of a current entry, so the hosting screen cannot mark one.

The drawer should be able to mark one entry as the current screen and redraw when that changes. The mark should belong to the entry itself, not to a row position, so it stays on the right entry when the list is refilled or reordered. Callers that only use the two-argument constructor should keep working as they do now, with nothing marked.

Today getView resets the same things for every row. It sets the title, hides the title for the "notification" entry, and shows or hides the extra option for menu id 1005. It sets nothing that depends on which screen is active. The adapter's fields are only the context, the inflater and the list. So even a caller that knows the current screen has no way to tell the adapter, and every row renders identically.

The obvious alternative is the ListView's own choice mode with setItemChecked. The adapter argues against it. getItemId returns the plain position, and its comment already warns that ids change when the list order changes. The list field is the caller's list held by reference, so its contents can shift underneath the adapter. A checked state keyed by position would then land on whatever entry moves into that slot. The stable key the rows do carry is the menu id, which getView already relies on for the 1005 check. So I want the selection stored as a menu id inside the adapter and compared against each row's data model as it is drawn.

I add a public NO_SELECTION constant of -1 and a private selectedMenuId that starts at NO_SELECTION. Existing construction therefore marks nothing, which is what the current drawer looks like. Menu ids appear to live in the thousands, judging by 1005, so -1 is probably safe as a sentinel. That still has to be confirmed against the data model's ids. A private isSelected helper returns false whenever the sentinel is set. An entry that somehow carried -1 would therefore never be highlighted by accident.

Callers get four things. setSelectedMenuId stores the id and calls notifyDataSetChanged, returning early when the id is unchanged so repeated calls do not redraw the whole drawer. getSelectedMenuId reads the value back. clearSelection resets it to NO_SELECTION. A three-argument constructor chains to the existing one and then sets an initial selection, so a screen can build the drawer already marked. The existing two-argument constructor used by the drawer fragment is untouched and still means "nothing selected".

I also add getPositionForMenuId. It walks the list and returns the current index of the entry with that menu id, or AdapterView.INVALID_POSITION when there is none. A caller that wants to scroll to or check the current entry can then translate the stable key back into a position at the moment it needs one. That needs an AdapterView import. getItemId itself stays positional. Callers may rely on that, and stable ids are a separate decision.

The rendering has to happen on every row, not just the selected one. Rows are recycled through the ViewHolder in the tag, and the file already documents this hazard twice: title visibility is set in both branches, and the 1005 option is explicitly hidden again. A highlight set only when selected would stick to a recycled row that later shows another entry. So right after the title text is set, I compute the selected flag once. I then call setActivated on the row view, setSelected on the title, and set the title's typeface to bold or normal.

For the typeface I use Typeface.create with the title's current typeface as the family, not setTypeface with a null family. A null family would discard any font the layout assigns. The two-argument setTypeface also cannot switch a bold face back to normal, because with a normal style it keeps the given face as is. Typeface.create returns the wanted style of the same family in both directions, and it accepts a null current typeface by falling back to the default. That needs an android.graphics.Typeface import.

The three cues differ in how much they depend on resources. Activated and selected states only change what is drawn if the row background or title color in the layout uses state lists. I cannot invent new drawable or color ids for this, so that part probably needs the layout to cooperate. The bold title needs no resources at all, so it is the cue that works with the current layout regardless.

The 1005 row needs a look. Its title is overwritten with CommonController.selectedProgramType after my selection code runs. That only replaces the text, so the typeface and states set on the same view survive. If 1005 is the selected entry, the program type name appears bold. The "notification" row hides its title, so for that entry the bold title is invisible, and only the activated row state can show the mark. That is acceptable because the layout decides what an activated row looks like.

Here is an example with entries whose menu ids are 1001, 1005 and 1003 in that order, after a call to setSelectedMenuId(1003). Today that call does not exist, and all three rows render alike with normal titles. With the new lines, the row at position 2 is activated and its title is bold and selected, and the others are normal. getPositionForMenuId(1003) returns 2. If the caller reorders its list to 1003, 1001, 1005 and notifies, position 0 now shows the mark, because the comparison is against the menu id. getPositionForMenuId(1003) then returns 0. For an id absent from the list, such as 2000, no row is marked and getPositionForMenuId returns -1.

Nothing else about the rows changes. The notification title hiding, the 1005 extra option, the edit icon with its ProgramSelectionClickListener, getCount, getItem and getItemId all behave as before. The class comment at the top gains a few sentences describing the selection and that it follows the menu id, so the summary stays true.

A test should pin down several things. With the two-argument constructor no row is marked. After selecting an id, exactly the row with that menu id is bold and activated. A recycled view that previously showed the selected entry loses the mark when bound to another entry. The mark moves with the entry when the backing list is reordered. clearSelection and an unknown id leave every row unmarked. getPositionForMenuId returns the current index or INVALID_POSITION. Setting the same id twice should trigger only one data-set change.

@@ -3,14 +3,19 @@
  * as the item id. Rows are reused through a ViewHolder stored in the view tag. A title equal to
  * "notification" in any case hides the title view. Menu id 1005 shows an extra option: its title
  * is replaced with CommonController.selectedProgramType, and its edit icon opens program selection
- * through ProgramSelectionClickListener.
+ * through ProgramSelectionClickListener. The entry whose menu id was last passed to
+ * setSelectedMenuId is drawn as the current screen: its row is activated and its title is
+ * selected and bold. The selection follows the menu id, not the position, so it stays on the
+ * same entry when the list is reordered or refilled.
  */
 package com.talletor.sliders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +38,26 @@
      */
     private ArrayList<LeftSliderDataModel> items;
 
+    /**
+     * Menu id meaning that no entry is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Menu id of the entry drawn as the current screen, or NO_SELECTION.
+     */
+    private int selectedMenuId = NO_SELECTION;
+
     public LeftSliderAdapter(Context context, ArrayList<LeftSliderDataModel> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public LeftSliderAdapter(Context context, ArrayList<LeftSliderDataModel> items, int selectedMenuId) {
+        this(context, items);
+        this.selectedMenuId = selectedMenuId;
     }
 
     @Override
@@ -54,6 +74,43 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so they change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Marks the entry with the given menu id as the current screen and redraws the rows. Passing
+     * NO_SELECTION, or an id that no entry carries, leaves every row unmarked.
+     */
+    public final void setSelectedMenuId(int menuId) {
+        if (selectedMenuId == menuId) {
+            return;
+        }
+        selectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    public final void clearSelection() {
+        setSelectedMenuId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the current position of the entry with the given menu id, or
+     * AdapterView.INVALID_POSITION when the list holds no such entry.
+     */
+    public final int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(LeftSliderDataModel dataModel) {
+        return selectedMenuId != NO_SELECTION && dataModel.getMenuId() == selectedMenuId;
     }
 
     static final class ViewHolder {
@@ -94,6 +151,14 @@
             titleView.setVisibility(View.VISIBLE);
         titleView.setText(dataModel.getTitle());
 
+        // Selection is applied to every row, selected or not, because a recycled row may still
+        // carry the highlight of the entry it showed before.
+        boolean selected = isSelected(dataModel);
+        convertView.setActivated(selected);
+        titleView.setSelected(selected);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         if (dataModel.getMenuId() == 1005) {
             additionalOptionLayout.setVisibility(View.VISIBLE);
             additionalOptionText.setText("");
